The offers comparison screen always shows the titles for main options, warranties and associated services, even when a section has no offers to compare. The user then sees a heading with nothing under it. For warranties, a notice is also shown about content that is not there. A screen reader user hears these headings too.

A titled section that has no offers should not appear at all, including its title and notice. Sections that do have offers must keep their current order, titles, notice and rows. General information stays first and untitled, and existing callers should not have to change.

The list of rows in showOffersComparison is one long chain of plus calls. It starts with the rows for generalInformation, then adds a CardUpgradeOffersComparisonTitleViewModel for main options, then the rows that transformer.buildComparisonItems returns for mainOptions. Warranties and associated services repeat the same two steps. Each title is added unconditionally, and nothing in the chain looks at whether the matching list holds any pairs.

That is the cause of the orphaned headings. The title and its rows are two independent steps, so an empty list only makes the second step contribute nothing, while the first step still contributes a title. The warranties section is the worst case, because its title also carries the text of R.string.warranties_notice. An empty warranties list therefore leaves both a heading and a notice about warranties that the screen does not present.

A concrete input shows it. Take one general information pair, two main option pairs, no warranties and one associated service pair, and assume that the mapper produces one row per pair, which its use here suggests. The present chain gives seven items: the general row, the main options title, two rows, the warranties title with its notice, the associated services title and one row. The warranties title is directly followed by the next title. I want six items for this input, identical in content and order except that the warranties title is gone.

The extreme case is one general information pair and three empty titled sections. Today this gives four items, three of which are titles with nothing below them. Afterwards it should give just the general row. If generalInformation is empty as well, the list becomes empty, where today it holds three bare titles. An empty list is an honest description of that input, but I still have to check that the view copes with receiving one.

The fix I prefer is to make the title and the rows one unit. A private function, buildTitledSection, takes the card names, the title, the notice and the offers. It returns the title followed by the rows when there is at least one pair, and an empty list otherwise. Each section in the chain then becomes a single plus call. The rule lives in one place, so a section added later through the same function cannot bring back the empty heading by forgetting a check.

The chain itself suggests two alternatives. One is to wrap each title in its own condition, but that repeats the same test three times next to code that is already repetitive, and it keeps the title and its rows as separate steps. The other is to build the full list as today and then drop any title that is followed by another title or by the end of the list. That would infer sections from view model types after the fact, when the information is directly available in the input lists. It is also harder to read than a check on the offers.

I test the offers list rather than the mapped rows. The input is a plain List of pairs, so the check is simple, and for an empty section the mapper is not called at all. The two checks would differ only if buildComparisonItems returned no rows for a list that has pairs. That is probably not how it works, given that it turns pairs of offers into rows, but it is worth a look in the mapper. A pair whose values happen to be blank still counts as an offer here, because deciding what a blank value means is not the job of this function.

General information stays outside the new function. It has no title, so it has no heading to hide, and its rows keep opening the chain exactly as they do now. The literal empty notices for main options and associated services are passed through unchanged, as is the warranties notice, so a section with offers produces the same title view model as before. The string resources are still read for a hidden section, which costs very little and keeps the call sites uniform.

The signature of showOffersComparison does not change, and neither does the constructor. The interactor calls this method on its presenter and the Java component class constructs the renderer, and both keep working as they are. The only difference a caller can notice is the absence of titles for empty sections. I describe that in a KDoc comment on the method, since the parameter types alone do not reveal it.

Two existing comments need attention. The comment above the chain says that the three sections come each after its own title, which no longer holds for an empty one. The comment at the top of the file says that every method ends in exactly one view call. The new private function makes no view call, so that statement has to be limited to public methods. The same comment is also a good place to mention that empty sections are left out.

Tests should pin down the items passed to the view. With all sections filled, the list should match the present one item for item, including the warranties notice and the empty notices on the other two titles. Then each titled section should be emptied in turn, checking that only its own title disappears and that the neighbouring sections keep their order. A last case with all three empty should leave only the general information rows.

@@ -1,9 +1,10 @@
 /*
  * Turns interactor data into view models and pushes them to OffersComparisonView.
  * showOffersComparison builds a header for the two cards' contributions and one flat list of rows
- * grouped under section titles. showCardVisuals and showLegalMentions map their inputs through
- * OffersComparisonMapper before passing them to the view. In each Pair, first is the first card's
- * value and second is the second card's, and every method ends in exactly one view call.
+ * grouped under section titles; a titled section without offers is left out along with its title.
+ * showCardVisuals and showLegalMentions map their inputs through OffersComparisonMapper before
+ * passing them to the view. In each Pair, first is the first card's value and second is the second
+ * card's, and every public method ends in exactly one view call.
  */
 package fr.lorveto.cardupgrade.offerscomparison.infrastructure
 
@@ -21,6 +22,12 @@
 ) {
     companion object {}
 
+    /**
+     * Shows the contributions header and the comparison rows of the two cards.
+     *
+     * [generalInformation] has no title. [mainOptions], [warranties] and [associatedServices] are
+     * titled sections: each one appears, title included, only if it has at least one pair of offers.
+     */
     fun showOffersComparison(
             cardNames: Pair<String, String>,
             contributionsAmounts: Pair<OfferDetail, OfferDetail>,
@@ -47,35 +54,33 @@
 
         // The list order is the display order. General information rows come first with no title.
         // Then come main options, warranties and associated services, each after its own title.
+        // A titled section without offers adds nothing to the list, not even its title.
         // Only the warranties title carries a notice; the other titles get an empty string.
         val comparisonItems = transformer.buildComparisonItems(cardNames, generalInformation)
             .asSequence()
             .plus(
-                OffersComparisonViewModel.CardUpgradeOffersComparisonTitleViewModel(
+                buildTitledSection(
+                    cardNames,
                     resources.getString(R.string.main_options_title),
-                    ""
+                    "",
+                    mainOptions
                 )
             )
             .plus(
-                transformer.buildComparisonItems(cardNames, mainOptions)
-            )
-            .plus(
-                OffersComparisonViewModel.CardUpgradeOffersComparisonTitleViewModel(
+                buildTitledSection(
+                    cardNames,
                     resources.getString(R.string.warranties_title),
-                    resources.getString(R.string.warranties_notice)
+                    resources.getString(R.string.warranties_notice),
+                    warranties
                 )
             )
             .plus(
-                transformer.buildComparisonItems(cardNames, warranties)
-            )
-            .plus(
-                OffersComparisonViewModel.CardUpgradeOffersComparisonTitleViewModel(
+                buildTitledSection(
+                    cardNames,
                     resources.getString(R.string.associated_services_title),
-                    ""
+                    "",
+                    associatedServices
                 )
-            )
-            .plus(
-                transformer.buildComparisonItems(cardNames, associatedServices)
             )
             .toList()
 
@@ -104,4 +109,29 @@
     fun clearScreen() {
         view.showError()
     }
+
+    /**
+     * Builds one titled section: the title with its notice, followed by the rows for [offers].
+     * Returns an empty list when there are no offers, so that no title is left without rows.
+     */
+    private fun buildTitledSection(
+            cardNames: Pair<String, String>,
+            title: String,
+            notice: String,
+            offers: List<Pair<OfferDetail, OfferDetail>>
+    ) = offers
+        .takeIf { it.isNotEmpty() }
+        ?.let { presentOffers ->
+            sequenceOf(
+                OffersComparisonViewModel.CardUpgradeOffersComparisonTitleViewModel(
+                    title,
+                    notice
+                )
+            )
+                .plus(
+                    transformer.buildComparisonItems(cardNames, presentOffers)
+                )
+                .toList()
+        }
+        .orEmpty()
 }
